A caller that asks for a short recording period has no way to learn what period is really in effect: the manager silently raises it to a floor and keeps the result to itself. The warning it logs also names a 15s minimum and suggests one minute, while the real floor is 40s. Callers should be able to read the effective period and the floor, and the warning should give the real numbers.

Today the constructor that takes a recordDuration compares it with 40000L, logs a warning when it is smaller, and passes Math.max(recordDuration, 40000L) to the UidTrafficDiffProvider. The clamped value is a local variable that goes nowhere else, so once the object exists nobody can tell which period was used. The only way to know is to copy the magic 40000L into the caller. The warning makes things worse: it says "minimum 15s" and asks for "more than 1 minutes", and neither matches the 40000 ms floor the code enforces. Someone who reads the log and passes 20000 will still be clamped.

I want the manager itself to say what it is doing. I'll move the floor into a public static final constant so that the check, the clamp and the message all use one value and callers can refer to it. I'll also keep the clamped value in a final field and expose it through a plain getter. I choose a getter over other options the code suggests, such as throwing on short periods or letting callers pass their own floor. Throwing would break callers that rely on the quiet adjustment today. A caller-chosen floor would defeat the point of a floor the provider needs. Reading back the effective value changes nothing for existing callers. The manager is built with new NetworkTaskStatsManager(context, 100), which goes through the default 60 * 1000 path, and that still compiles and behaves the same.

The warning keeps its tag "UidNetworkTrafficManager" and stays at Log.d. Its text is rebuilt from the requested value and the constant, so it reports the real figures. The condition stays a strict "less than", so exactly 40000 produces no warning and passes through as 40000. The comment on the clamp mentions the literal; I'll keep its examples, which stay true, and point it at the constant. The comment on the default constructor says 60000 is above the floor, which stays true.

Here are two examples. With recordDuration 30000, the provider gets 40000 today, and the log claims a 15s minimum. Afterwards the provider still gets 40000 and getRecordDuration returns 40000. The log reads "Requested period 30000ms is too small, so we adjust it to the minimum 40000ms. Please set the period to at least 40000ms!". With 90000 there is no log, the provider gets 90000, and the getter returns 90000.

Because the new field is also named recordDuration, the constructor parameter shadows it, so the assignment must go through this.recordDuration. A test should pin the getter for values below, at and above the floor (30000, 40000, 90000). It should also check that the two-argument constructor reports 60000 and that the constant equals 40000.

@@ -22,7 +22,18 @@
  */
 public class NetworkTaskStatsManager implements Lifecycle, BatchSource<NetworkTaskInfo> {
 
+    /**
+     * Smallest recordDuration, in milliseconds, that the provider is built with. Shorter
+     * requests are raised to this value.
+     */
+    public static final long MIN_RECORD_DURATION = 40000L;
+
     private final UidTrafficDiffProvider provider;
+
+    /**
+     * The recordDuration the provider actually uses, after the floor has been applied.
+     */
+    private final long recordDuration;
 
     /**
      * The default recordDuration is 60 * 1000 = 60000, which is above the floor, so it passes
@@ -33,18 +44,28 @@
     }
 
     public NetworkTaskStatsManager(Context context, int maxSize, long recordDuration) {
-        if (recordDuration < 40000L) {
+        if (recordDuration < MIN_RECORD_DURATION) {
             Log.d(
                     "UidNetworkTrafficManager",
-                    "Your period is so small, so we adjust the period for minimum 15s.  Please set the period more"
-                            + " than 1 minutes!"
+                    "Requested period " + recordDuration + "ms is too small, so we adjust it to the minimum "
+                            + MIN_RECORD_DURATION + "ms. Please set the period to at least "
+                            + MIN_RECORD_DURATION + "ms!"
             );
         }
-        // Clamps to at least 40000: 30000 becomes 40000, while 90000 stays 90000.
-        long newRecordDuration = Math.max(recordDuration, 40000L);
+        // Clamps to at least MIN_RECORD_DURATION: 30000 becomes 40000, while 90000 stays 90000.
+        long newRecordDuration = Math.max(recordDuration, MIN_RECORD_DURATION);
+        this.recordDuration = newRecordDuration;
         // The provider takes the duration before maxSize, the reverse of this constructor's
         // parameter order.
         provider = new UidTrafficDiffProvider(context, newRecordDuration, maxSize);
+    }
+
+    /**
+     * Returns the recording period in milliseconds that this manager actually uses. This is the
+     * requested recordDuration, raised to MIN_RECORD_DURATION when it was smaller.
+     */
+    public long getRecordDuration() {
+        return recordDuration;
     }
 
     public static boolean isSupported() {
